The echo wisp's follow goal is careless about its player and about its own movement. Once it has picked a player, it keeps chasing that player even after they turn spectator or leave for another dimension. In the second case it can teleport to the player's old coordinates in its own world. When the goal ends, for example because someone tags the wisp with "stay", the wisp still flies on along its last path. It also asks for a fresh path on every tick. The wisp should drop players it can no longer sensibly follow, stop at once when the goal ends, and repath only when that is useful.

The follow goal has three methods today. `method_6264` returns false early on a "stay" tag. Otherwise it stores the nearest player within 64 blocks in `target` and starts when that player is farther than 3.5 blocks. `method_6266` keeps running while `target` is non-null and `method_5805()` holds, the wisp has no "stay" tag, and the distance is above 2.5. `method_6268` does one of two things. Beyond 24 blocks it teleports to the player's position plus (1.2, 1.6, 1.2). Otherwise it calls `method_6337` on the navigation, on every call, toward the player's x + 1, eye y + 0.6 and z + 1.

The first weakness is what "a player worth following" means. The only test after the start is `method_5805()`, which is an alive check. A player who switches to spectator stays alive and keeps being followed. A player who steps through a portal is probably still the same object and still alive, now in another world. `method_5739` then measures between coordinates of two different worlds. Suppose the player leaves the overworld at x 800 and comes out in the nether at x 100, while the wisp is still near x 800. The distance is over 24, so `method_6268` moves the wisp to x 101.2 in its own world, next to nothing. Landing there puts it about 2.3 blocks from those coordinates, under the 2.5 needed to continue, so the goal ends, and the start check, which searches only the wisp's own world, does not pick that player again.

The second weakness is the lack of a stop override. The "stay" tag does end the goal, because `method_6266` checks it. But ending a goal only stops its ticks; the path already handed to the navigation stays active. Take a wisp 10 blocks from its player, heading to the point beside them, when someone adds the tag. The wisp keeps flying the whole 10 blocks and parks beside the player, not where it was told to stay. The same happens, on a smaller scale, when the goal ends at 2.5 blocks. The old field comment even notes that `target` lingers until the next start.

The third is the path request on every tick. The comment frames this as tracking a moving player, but for a player standing still it rebuilds the same path over and over. Air navigation with `method_6332` and `method_6354` turned on is not the cheapest pathfinder.

I treat these as one job: give the follow goal a proper lifecycle for its target and its path. Patching the three spots separately would leave the start check, the continue check and the tick each judging validity in their own way. So I add one private check, `isValidTarget`. It requires a non-null player that is alive (`method_5805`), not a spectator (`method_7325`), and in the same world as the wisp (`method_37908()` compared by identity). Both the start and the continue checks use it. Identity comparison of the two world objects is enough, because each dimension on a server has a single world instance.

The start check changes shape a little. Today it writes the nearest player into `target` even when it returns false because the player is within 3.5 blocks. That leaves a stale reference in a goal that is not running. I keep the result in a local and assign `target` only when the goal really starts. The 3.5-start and 2.5-continue distances stay exactly as they are, so the hysteresis comment remains true. The search radius becomes a `FOLLOW_RANGE` constant of 64.0, with the same value the attribute uses.

For the stop I override `method_6270`. It clears `target` and calls `method_6340` on the navigation, which halts the current path. Now a "stay" tag freezes the wisp where it is. Clearing the target there also makes the field comment honest: the player is remembered only while the goal runs. I also override `method_6269` to reset the repath cooldown. The first tick of each run then always requests a path, whatever state the previous run left behind.

For the pathing I considered two options. Requesting only when the navigation goes idle would lag behind a walking player. A plain fixed interval would lag the same way right after the player starts moving. I combine a countdown with a movement test. The goal remembers the player's x, eye y and z at the last request. It requests again when the countdown of `REPATH_INTERVAL` (10) goal ticks runs out, or when the player has moved more than one block since then. That test compares squared distance against `REPATH_MOVE_SQ` = 1.0, so no square root is needed. The remembered coordinates also feed the request itself, so the destination offsets stay +1.0, +0.6 and +1.0 at speed 1.0 as before. The movement test is written out from `method_23317`, `method_23320` and `method_23321`, which the file already calls, and needs no new API.

Two examples. A player stands still 10 blocks away. Today the wisp issues a new path every tick for as long as the goal runs. With the change it issues one on the first tick and then one every 10 goal ticks. A player walks off at about 0.3 blocks per tick. After four ticks the squared movement is about 1.44, above 1.0, so a new path goes out at once rather than waiting for the countdown. Tracking therefore stays as tight as it is now in practice.

The teleport branch needs one addition. After `method_5808` moves the wisp, any path it was following starts from its old spot. So I stop the navigation there and set the cooldown to 0. On the next tick the decrement drives it below zero and a fresh path is requested from the new position. The 24-block threshold becomes `TELEPORT_DISTANCE`, still 24.0f, so the comment "Beyond 24 blocks" stays correct. The landing offset, the kept rotation and the server-only particles are untouched.

There are some edge cases. A player who logs out is removed, so `method_5805` fails and the goal ends as today, but now it also halts the path. If the wisp and the player are in different worlds, the short-circuit in `isValidTarget` keeps `method_5739` from ever comparing cross-world positions in the continue check. The start check never sees such a player anyway, because `method_18460` searches the wisp's own world; the world test there is just cheap insurance. The cooldown decrement sits before the `||`, so it runs on every tick outside the teleport branch, even when the movement test would also have fired.

Nothing outside the goal changes. The attributes builder, the navigation setup, the damage rules, the sound and the particles stay the same. `createEchoWispAttributes` keeps its name and values, so the registry call that registers the default attributes and the model's type parameter are unaffected. The new constants are private statics on the outer class rather than the inner class, in line with the other members of the outer class. No tag name, NBT key or other stored data changes; "stay" is read exactly as before. I also rewrite the file header to say that the goal lets go of dead, spectating or departed players and that ending the goal halts the path.

A test should pin down several things. Adding "stay" to a wisp in mid-flight leaves the navigation idle on the next goal-selector update. A player switching to spectator ends the goal. A player in another world is never a reason to teleport. A stationary player gets one path request per ten goal ticks rather than one per tick, while a player moving more than a block triggers one early. The 3.5 and 2.5 hysteresis and the 24-block teleport to (1.2, 1.6, 1.2) above the feet should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * A flying companion mob with no gravity and air navigation. Its main goal keeps it near the
  * nearest player within 64 blocks, pathing close by and teleporting beside that player beyond 24
- * blocks. A "stay" command tag on the wisp stops the goal from starting and ends it if it is
- * running. Only two damage types can hurt it, and it shows idle particles on the client.
+ * blocks. The goal lets go of a player who dies, turns spectator or leaves the wisp's world. A
+ * "stay" command tag on the wisp stops the goal from starting and ends it if it is running, and
+ * ending the goal halts the wisp's current path. Only two damage types can hurt it, and it shows
+ * idle particles on the client.
  */
 package net.velbebex.echoworld.entity;
 
@@ -30,6 +32,15 @@
 /** Utility mob of the echo world: a little flying wisp that follows the nearest player
  *  and teleports next to them when too far away. Pure vanilla mechanics. */
 public class EchoWispEntity extends class_1314 {
+    /** Radius for picking a player to follow; matches the follow range attribute. */
+    private static final double FOLLOW_RANGE = 64.0;
+    /** Beyond this distance the wisp teleports beside its player instead of flying. */
+    private static final float TELEPORT_DISTANCE = 24.0f;
+    /** Goal ticks between path requests while the player stays put. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Squared distance the player must move before a path is requested early. */
+    private static final double REPATH_MOVE_SQ = 1.0;
+
     public EchoWispEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6207 = new class_1331(this, 20, true); // flying movement
@@ -95,13 +106,19 @@
         return 0.35f;
     }
 
-    /** Follow the nearest player; teleport when hopelessly far. */
+    /** Follow the nearest valid player; teleport when hopelessly far. */
     private class FollowPlayerGoal extends class_1352 {
         /**
-         * The player chosen when the goal starts, reused by the continue check and by tick until
-         * the goal starts again.
+         * The player chosen when the goal starts, reused by the continue check and by tick, and
+         * cleared when the goal stops so no stale player is held between runs.
          */
         private class_1657 target;
+        /** Goal ticks left until the next path request. */
+        private int repathCooldown;
+        /** Where the player was (x, eye y, z) at the last path request. */
+        private double lastTargetX;
+        private double lastTargetY;
+        private double lastTargetZ;
 
         FollowPlayerGoal() {
             // Declaring the move control keeps other movement goals from running at the same time.
@@ -114,26 +131,45 @@
             if (EchoWispEntity.this.method_5752().contains("stay")) {
                 return false;
             }
-            // The search radius of 64 matches the follow range attribute.
-            this.target = EchoWispEntity.this.method_37908().method_18460(EchoWispEntity.this, 64.0);
+            // The search radius matches the follow range attribute.
+            class_1657 nearest = EchoWispEntity.this.method_37908().method_18460(EchoWispEntity.this, FOLLOW_RANGE);
             // The goal starts only beyond 3.5 blocks but continues until within 2.5, so the wisp
-            // does not flicker on and off at a single distance.
-            return this.target != null && EchoWispEntity.this.method_5739(this.target) > 3.5f;
+            // does not flicker on and off at a single distance. The player is only remembered
+            // when the goal really starts.
+            if (!this.isValidTarget(nearest) || EchoWispEntity.this.method_5739(nearest) <= 3.5f) {
+                return false;
+            }
+            this.target = nearest;
+            return true;
         }
 
         @Override
         public boolean method_6266() {
-            // The goal also ends when the player dies.
-            return this.target != null && this.target.method_5805()
+            // The goal also ends when the player dies, turns spectator or leaves this world.
+            return this.isValidTarget(this.target)
                     && !EchoWispEntity.this.method_5752().contains("stay")
                     && EchoWispEntity.this.method_5739(this.target) > 2.5f;
+        }
+
+        @Override
+        public void method_6269() {
+            // Request a path on the first tick of every run.
+            this.repathCooldown = 0;
+        }
+
+        @Override
+        public void method_6270() {
+            // Forget the player and halt the path, so a "stay" tag or arriving beside the player
+            // stops the wisp where it is instead of letting it drift on to the last requested point.
+            this.target = null;
+            EchoWispEntity.this.method_5942().method_6340();
         }
 
         @Override
         public void method_6268() {
             // Beyond 24 blocks it jumps to a point 1.2 blocks off in x and z and 1.6 above the
             // player's feet, keeping its rotation, with particles only in a server world.
-            if (EchoWispEntity.this.method_5739(this.target) > 24.0f) {
+            if (EchoWispEntity.this.method_5739(this.target) > TELEPORT_DISTANCE) {
                 class_243 side = this.target.method_19538().method_1031(1.2, 1.6, 1.2);
                 EchoWispEntity.this.method_5808(side.field_1352, side.field_1351, side.field_1350,
                         EchoWispEntity.this.method_36454(), EchoWispEntity.this.method_36455());
@@ -141,15 +177,37 @@
                     serverWorld.method_14199(class_2398.field_38002, side.field_1352, side.field_1351,
                             side.field_1350, 8, 0.2, 0.2, 0.2, 0.02);
                 }
-            } else {
-                // Closer than that, a path is requested every tick to a point 1 block off in x and
-                // z and 0.6 above the target's eye level, at speed 1.0, so it tracks a moving
-                // player.
+                // The old path starts from where the wisp was, so drop it and path anew next tick.
+                EchoWispEntity.this.method_5942().method_6340();
+                this.repathCooldown = 0;
+            } else if (--this.repathCooldown <= 0 || this.targetMoved()) {
+                // Closer than that, a path is requested every REPATH_INTERVAL ticks of the goal,
+                // or sooner once the player has moved more than a block, to a point 1 block off
+                // in x and z and 0.6 above the target's eye level, at speed 1.0, so it tracks a
+                // moving player without rebuilding the same path on every tick.
+                this.repathCooldown = REPATH_INTERVAL;
+                this.lastTargetX = this.target.method_23317();
+                this.lastTargetY = this.target.method_23320();
+                this.lastTargetZ = this.target.method_23321();
                 EchoWispEntity.this.method_5942().method_6337(
-                        this.target.method_23317() + 1.0,
-                        this.target.method_23320() + 0.6,
-                        this.target.method_23321() + 1.0, 1.0);
+                        this.lastTargetX + 1.0,
+                        this.lastTargetY + 0.6,
+                        this.lastTargetZ + 1.0, 1.0);
             }
         }
+
+        /** Whether the player has moved more than one block since the last path request. */
+        private boolean targetMoved() {
+            double dx = this.target.method_23317() - this.lastTargetX;
+            double dy = this.target.method_23320() - this.lastTargetY;
+            double dz = this.target.method_23321() - this.lastTargetZ;
+            return dx * dx + dy * dy + dz * dz > REPATH_MOVE_SQ;
+        }
+
+        /** A player is worth following only while alive, not spectating, and in the wisp's world. */
+        private boolean isValidTarget(class_1657 player) {
+            return player != null && player.method_5805() && !player.method_7325()
+                    && player.method_37908() == EchoWispEntity.this.method_37908();
+        }
     }
 }
